Event reports often carry no usable operator or country. If the user has not granted phone-state permission, MCC and MNC are never filled and the country is simply the device locale's. With permission but no registered network, such as in airplane mode, the country goes out as an empty string and the operator is missing even though a SIM is inserted.

Please fill operator and country from the network, then from the SIM, whether or not permission is granted. The locale should supply the country only when both are blank. The device id must still be read only with permission.

The report describes where a user is and which operator serves them, and the present code gives up on both too early. It starts with telephonyManager set to null and fills it only inside the READ_PHONE_STATE check, next to the getDeviceId call. Everything telephony-related further down sits behind a telephonyManager != null test, so a refused permission switches off the operator and the network country along with the device id.

That coupling is stricter than the platform requires. Reading the device id needs the permission, but getNetworkOperator, getNetworkCountryIso, getSimOperator and getSimCountryIso are open to any app. The manager itself can also be fetched without it. So the permission check should guard getDeviceId and nothing else, and the fetch can move above it.

The second gap shows up even when permission is granted. On a phone that is not registered on a network, the platform normally returns empty strings for the network operator and the network country. The operator condition rejects an empty value and stops there, never asking the SIM. The country is worse off: the empty string is stored as it is, and the locale fallback tests only for null, so an empty code counts as an answer and the locale is never consulted.

Take a phone with permission refused, registered on "310260" with network country "us" and a default locale of fr_FR. Today telephonyManager stays null, MCC and MNC are not set, and the country comes from the locale as "FR". With the new lines the manager is there regardless, the operator is "310260", so MCC becomes 310 and MNC 260, and the country is "us", which the upper-casing step that follows turns into "US".

Now take a phone with permission granted but in airplane mode, with a SIM that reports "26201" and "de" and a default locale of en_US. Today the network operator is "", so neither number is set, and the country is "", which is not null, so the report goes out with an empty country. With the new lines both lookups move on to the SIM: MCC is 262, MNC is 1 because "01" is parsed as an integer, and the country ends up as "DE". If the SIM were missing too, the locale would give "US".

The order matters. The network comes first because it says where the phone actually is; a roaming user should be counted in the visited country, which is also what the present code reports when it has the data. The SIM is second because it still says something real about the subscriber. The locale comes last because it is only a language preference that happens to carry a region. Asking the SIM first would be simpler to reason about in airplane mode, but it would change the values already reported for roaming users, and I do not want that.

I considered the smaller step of only turning the null test on the country into an empty test. That would stop blank countries, but it would send the locale's country while a SIM with a better answer sits in the phone, and it would do nothing for the operator or for users who refuse the permission. I also considered asking for the permission more eagerly, but that is a matter for the screens, and the missing values do not depend on it anyway.

Two small private methods carry the fallback order, findOperator and findCountry, so that the report-building code just takes their result. findOperator returns null when neither source has a usable code, which lets the caller keep a single condition. The rule that the literal text "null" counts as no value applies today to the network operator; it has to hold for the SIM operator as well, so it moves into isOperatorKnown and is used for both. The local variable loses its networkOperator name, since it may now hold the SIM's code.

Operator and country are resolved independently. In principle one could come from the network and the other from the SIM, if the radio reports a country but no operator. I accept that: each field is then the best value for what it claims, and throwing away a known network country to match a SIM operator would lose information. The parsing into MCC and MNC keeps its length check and its catch blocks, so a short or malformed SIM code is treated exactly as a network code of the same shape is.

The null test on telephonyManager stays around the operator part, and findCountry has its own, because getSystemService is allowed to return null on a device without the service. In that case the country goes straight to the locale, as it does today when the manager is null. A locale without a region still yields an empty country; there is nothing left to ask then, and the existing comment already says an empty code is left unchanged.

For callers nothing changes in form. TrackerManager calls createReportBody with the application context and takes the returned body, and the signature is the same. What does change is content: more reports will carry MCC and MNC, and some users without the permission will move from their locale's country to their network's or SIM's. Whoever compares country figures over time should probably be told, because the shift comes from better data and not from users moving. The comments that tie the manager to the permission become false, so they are rewritten too.

A test should pin the order with a stubbed TelephonyManager: network values win over different SIM values, blank network values give the SIM's, the text "null" as network operator also gives the SIM's, and blank values everywhere give the locale's country with MCC and MNC untouched. One more case should refuse the permission and check that operator and country are filled while getDeviceId is never called. That last check matters most, since the manager is now at hand outside the permission branch.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app, network and locale facts into a fresh S3EventReportBody, saves it in the
  * common settings under a fixed key and returns it. The steps run in an order that later steps
- * rely on. The TelephonyManager is obtained only when phone-state permission is granted, and the
- * operator and country steps use it only in that case.
+ * rely on. Only the device id depends on phone-state permission. The operator and country steps
+ * need no permission: they ask the registered network first and the SIM second, and a country that
+ * neither of them gives is taken from the default locale.
  */
 package com.belrador.letterchat.manager.tracker;
 
@@ -48,12 +49,12 @@
         body.setResolution(point.x + "x" + point.y);
 
         body.setAndroidId(Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
-        TelephonyManager telephonyManager = null;
-        // Without READ_PHONE_STATE the device id, MCC, MNC and network country are all left unset,
-        // and telephonyManager stays null for the later check.
+        // The operator and country lookups further down need no permission, so the manager is
+        // obtained in any case. It can be null on a device without the telephony service.
+        TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without READ_PHONE_STATE only the device id is left unset.
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             // 获取 设备ID
-            telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             body.setUuid(telephonyManager.getDeviceId());
         }
 
@@ -79,16 +80,16 @@
         body.setAndroidSDK(Build.VERSION.SDK_INT);
 
         if (telephonyManager != null) {
-            String networkOperator = telephonyManager.getNetworkOperator();
+            String operator = findOperator(telephonyManager);
             // The operator string is digits with the MCC first, so "310260" gives MCC 310 and MNC
-            // 260; the literal text "null" is skipped like an empty value.
-            if (!TextUtils.isEmpty(networkOperator) && !"null".equals(networkOperator)) {
+            // 260; it is null when neither the network nor the SIM has a usable code.
+            if (operator != null) {
                 try {
                     // The MCC needs at least four characters, so a three-character operator like
                     // "310" skips it here, and the MNC parse of the empty remainder then fails
                     // with a swallowed NumberFormatException.
-                    if (networkOperator.length() >= 4) {
-                        int mcc = Integer.parseInt(networkOperator.substring(0, 3));
+                    if (operator.length() >= 4) {
+                        int mcc = Integer.parseInt(operator.substring(0, 3));
                         body.setMcc(mcc);
                     }
                 } catch (NumberFormatException e) {
@@ -99,21 +100,16 @@
                     // Everything after the first three characters is the MNC; an operator shorter
                     // than three characters makes substring throw, and the general catch prints
                     // that.
-                    int mnc = Integer.parseInt(networkOperator.substring(3));
+                    int mnc = Integer.parseInt(operator.substring(3));
                     body.setMnc(mnc);
                 } catch (NumberFormatException e) {
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            body.setCountryCode(telephonyManager.getNetworkCountryIso());
         }
 
-        // Without telephony data, or when the network ISO code is null, the country falls back to
-        // the default locale's country.
-        if (body.getCountryCode() == null) {
-            body.setCountryCode(Locale.getDefault().getCountry());
-        }
+        body.setCountryCode(findCountry(telephonyManager));
         // Country codes are stored in upper case, so "us" becomes "US"; an empty code is left
         // unchanged.
         if (!TextUtils.isEmpty(body.getCountryCode())) {
@@ -133,6 +129,44 @@
         return body;
     }
 
+    /**
+     * Finds the operator code to report: the registered network's, or the SIM's when the phone is
+     * not registered on a network. Returns null when neither has a usable code.
+     */
+    private static String findOperator(TelephonyManager telephonyManager) {
+        // The network goes first, so a roaming phone reports the operator it is really using.
+        String operator = telephonyManager.getNetworkOperator();
+        if (isOperatorKnown(operator)) {
+            return operator;
+        }
+        operator = telephonyManager.getSimOperator();
+        return isOperatorKnown(operator) ? operator : null;
+    }
+
+    // The literal text "null" is skipped like an empty value.
+    private static boolean isOperatorKnown(String operator) {
+        return !TextUtils.isEmpty(operator) && !"null".equals(operator);
+    }
+
+    /**
+     * Finds the country code to report: the registered network's, then the SIM's, then the default
+     * locale's. Without a TelephonyManager only the locale is asked. The code is returned in the
+     * case its source uses.
+     */
+    private static String findCountry(TelephonyManager telephonyManager) {
+        String country = null;
+        if (telephonyManager != null) {
+            country = telephonyManager.getNetworkCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                country = telephonyManager.getSimCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        return country;
+    }
+
 
 
 }
